The text-to-strap conversion is harder to follow than it needs to be. Every character occupies a square cell, stacked top to bottom, yet that layout is tracked separately for the bitmap height, the drawing position and the pixel reading, under unrelated names. One of them calls the height a width. The pixel packing is also buried in a triple loop with redundant steps.

Please simplify this so the layout is stated once and packing one character reads on its own. Bitmaps, measured widths, packed bytes, width bytes and the public method signatures must all stay exactly as they are.

Both methods rest on one rule: character number i lives in a square cell whose side is the font size, and the cells are stacked downwards. Nothing in the code states that rule directly. CreateTTFBitmap reaches it by adding fontSize to imageWidth once per character, then again by advancing bottom in the drawing loop, and TTFBitmapToWristStrapData reaches it a third time by advancing offset. These are three running counters for one multiplication.

The names make it worse. imageWidth is passed as the second argument of Bitmap.createBitmap, which is the height, and a comment has to explain that. bottom is really the top of the cell being drawn, as the baseline comment admits when it speaks of the cell top. lineHeight is a plain copy of fontSize that is used only in the baseline expression. Whoever changes the stacking has to recognise that all of these are the same quantity and keep them in step, because the drawing and the reading must agree or the packed data comes from the wrong rows.

I want a single private helper, cellTop, that takes a character index and the font size and returns their product. The total height is then the top of the cell just after the last one, so passing content.length() as the index gives it. At size 12 with two characters, imageWidth reaches 24 today, bottom goes 0 then 12, and offset goes 0 then 12. With the helper, the indices 2, 0 and 1 give 24, 0 and 12, so the three sites agree by construction. Empty content still produces a height of 0 and still fails in createBitmap as the comment there says.

The packing half is worth separating too. At present the body of the per-character loop sizes the array, walks the rows and columns, tests the pixel, works out a bit index from y, offset, width and x, clears a byte and sets a bit. I move that into a private packCell, which receives the bitmap, the top of the cell and the character width, and returns the bytes. The public method is left with one assignment per character, and it is plain that each entry of textData depends on just one cell.

Inside the packing, the bit index is currently (y-offset)*width+x. Because the loops visit x from 0 to width-1 inside y from the top of the cell downwards, that expression takes the values 0, 1, 2 and so on without gaps. A counter that advances with x says the same thing more simply. For a character 9 pixels wide, the pixel in row 2 at x = 4 has index 2*9+4 = 22 today, which is bit 6 of byte 2. The counter has passed 18 pixels in the first two rows and 4 in the current one, so it is also 22 and the same bit is set.

The line that writes 0 into data[bit/8] whenever a new byte starts does nothing useful, since a freshly allocated Java byte array is already zero and each byte is entered only once. I leave it out. The array size is computed today through a float division and Math.ceil. Integer rounding with +7 and a division by 8 gives the same result for the non-negative sizes measurement produces: size 12 and width 9 make 108 bits, where 13.5 rounds up to 14, and 115/8 is also 14. Size 16 and width 10 make 160 bits and 20 bytes either way. A zero-width character gives an empty array in both forms.

The pixel test shifts the colour right by 24 and compares with zero, storing the result in a variable called gray although it is the alpha channel. Color.alpha expresses the intent directly, and Color is already used for the text colour. The signed shift turns an alpha of 0x80 into -128 whereas Color.alpha returns 128, but only the comparison with zero matters, and both are zero for exactly the same pixels. An opaque red pixel sets its bit under both forms, and so does a faint antialiased edge with alpha 1.

One tempting step is to merge measuring and drawing into one loop, since the height no longer needs a measuring pass. I decide against it. Drawing reads charWidthRet from index 0, and the comment asks for that list to start empty, but nothing enforces it. If a caller passed a list already holding 12 and the new character measured 5, drawing today centres at 12/2 = 6, while a merged loop using its local width would centre at 2. That would be a change in output hidden inside a tidy-up, so both passes remain and drawing still takes its width from the list.

In the measuring loop itself, the separate subWidth and the if that caps the width collapse into a ceil followed by Math.min with fontSize. A measurement of 9.3 at size 16 still gives 10, and 17.2 still gives 16. I keep the one-character substring as the text that is measured and drawn, because handing a range of the whole string to the text library might shape some scripts differently depending on their neighbours.

The baseline needs some care because it mixes integers and floats. Today bottom+lineHeight/2 is an integer sum with an integer halving, and the two font metric halves are then subtracted as floats. I keep exactly that order, with cellTop(i, fontSize) in place of bottom and fontSize in place of lineHeight. At an odd size such as 13 the half is still 6, and no float rounding shifts. Working out a per-font baseline in advance would look neater, but it changes the order of the float operations for no real gain.

The two public signatures have to hold. BlueToothBit calls CreateTTFBitmap with a typeface, a string, size 12 and a list, then passes the bitmap, that list and a byte array to TTFBitmapToWristStrapData. Those bytes probably go to the wrist strap, so their order and length are effectively a wire format and must not move. The width byte keeps its formula and the length condition around it, and only the loop variable there becomes local, since no shared i is left to reuse.

A test should pin the format and not the helpers. I would build a small bitmap with two cells of size 12, set known pixels including one with a very low alpha, pass widths such as 9 and 12, and check the byte arrays: 14 and 18 bytes, the expected bit for each pixel, and 0x9C and 0xCC as the width bytes. A pixel placed in the second cell should appear only in the second array, which guards the stacking. For CreateTTFBitmap, a check that two characters at size 12 give a bitmap 12 wide and 24 high, with two widths of at most 12, is enough.

@@ -29,7 +29,6 @@
      */
     public static Bitmap CreateTTFBitmap(Typeface textFont, String content, int fontSize, ArrayList<Integer> charWidthRet)
     {
-        int lineHeight = fontSize;
         Paint  textPaint = new Paint();
         textPaint.setColor(Color.RED);//字体色
         textPaint.setTextAlign(Paint.Align.CENTER);//文字对齐,决定字符串在绘制时相对于坐标点的位置,Left/Center/Right
@@ -40,31 +39,24 @@
         float topOffset = fontMatrix.top;
         float bottomOffset = fontMatrix.bottom;
 
-        int imageWidth = 0;
-        // Each character gets a fontSize by fontSize cell stacked vertically, so imageWidth is in
-        // fact the bitmap height. The measured width is rounded up and capped at fontSize, e.g.
-        // 9.3 px at size 16 gives 10. charWidthRet must start empty, because drawing reads it from
-        // index 0.
+        // The measured width is rounded up and capped at fontSize, e.g. 9.3 px at size 16 gives
+        // 10. charWidthRet must start empty, because drawing reads it from index 0.
         for(int i=0; i<content.length(); ++i){
             String sub = content.substring(i, i+1);
-            float subWidth = textPaint.measureText(sub,0,1);
-            int width = (int)Math.ceil(subWidth);
-            if(width > fontSize) width = fontSize;
-            imageWidth += fontSize;
-            charWidthRet.add(width);
+            int width = (int)Math.ceil(textPaint.measureText(sub,0,1));
+            charWidthRet.add(Math.min(width, fontSize));
         }
         // Empty content gives a height of 0, which Bitmap.createBitmap rejects with
         // IllegalArgumentException.
-        Bitmap textBitmap = Bitmap.createBitmap(fontSize, imageWidth , Bitmap.Config.ARGB_8888);
+        Bitmap textBitmap = Bitmap.createBitmap(fontSize, cellTop(content.length(), fontSize), Bitmap.Config.ARGB_8888);
         Canvas textCanvas = new Canvas(textBitmap);
-        int i = 0;
-        for(int bottom=0; i<content.length(); i++, bottom+=fontSize){
+        for(int i=0; i<content.length(); ++i){
             int width = charWidthRet.get(i);
             String sub = content.substring(i, i+1);
             // Centre alignment at x = width/2 centres the glyph in its measured width. The
             // baseline sits at cell top + (fontSize - top - bottom)/2, e.g. size 16, top -15,
             // bottom 4 gives 8 + 7.5 - 2 = 13.5, which centres the glyph vertically.
-            textCanvas.drawText(sub,width/2, bottom+lineHeight/2 - topOffset/2 - bottomOffset/2, textPaint);//绘制文字
+            textCanvas.drawText(sub,width/2, cellTop(i, fontSize)+fontSize/2 - topOffset/2 - bottomOffset/2, textPaint);//绘制文字
         }
         return textBitmap;
     }
@@ -80,33 +72,12 @@
     {if(null == textBitmap || null == charWidthArr) return null;
         byte[][] textData = new byte[charWidthArr.size()][];
         int fontSize = textBitmap.getWidth();
-        int offset = 0;
-        int i = 0;
-        for(i=0; i<charWidthArr.size(); ++i, offset+=fontSize) {
-            int width = charWidthArr.get(i);
-            // Each character needs fontSize*width bits rounded up to whole bytes: size 16 and
-            // width 10 give 160 bits, or 20 bytes.
-            textData[i] = new byte[(int) Math.ceil(fontSize * width/8.0f)];
-
-            //逐个像素点转换成位数据
-            byte[] data = textData[i];
-            for (int y=offset; y<offset+fontSize; ++y) {
-                for (int x=0; x<width; ++x) {
-                    // Only the alpha byte is tested. The shift keeps it sign-extended, so any
-                    // non-transparent pixel sets a bit whatever its colour.
-                    int gray=(textBitmap.getPixel(x, y)>>24);
-                    // Bits run row by row across the character's own width only, with the lowest
-                    // bit first in each byte.
-                    int bit = (y-offset)*width+ x;
-                    int offset8 = bit % 8;
-                    if(offset8 == 0) data[bit/8] = 0;
-                    if(gray != 0) data[bit/8] |= (1 << offset8);
-                }
-            }
+        for(int i=0; i<charWidthArr.size(); ++i) {
+            textData[i] = packCell(textBitmap, cellTop(i, fontSize), charWidthArr.get(i));
         }
         //附加字宽设置数组
         if(null != dataWidthRet && charWidthArr.size() == dataWidthRet.length) {
-            for(i = 0; i<charWidthArr.size(); ++i) {
+            for(int i=0; i<charWidthArr.size(); ++i) {
                 // Both values are cut to 4 bits, so only 0 to 15 survive: width 9 and size 12 give
                 // 0x9C, while size 16 becomes 0. The array is filled only when its length equals
                 // the character count; otherwise it is left untouched.
@@ -116,4 +87,40 @@
         return textData;
     }
 
+    /**
+     * 计算单元格顶部坐标（每个字占fontSize*fontSize的单元格，自上而下排列）
+     * @param index 字序号（传入字数时即为位图总高度）
+     * @param fontSize 文字大小（像素）
+     * @return 单元格顶部y坐标（像素）
+     */
+    private static int cellTop(int index, int fontSize)
+    {
+        return index * fontSize;
+    }
+
+    /**
+     * 将一个单元格逐个像素点转换成位数据
+     * @param textBitmap 文本位图
+     * @param top 单元格顶部y坐标（像素）
+     * @param width 字宽度（像素）
+     * @return 按位存储的像素
+     */
+    private static byte[] packCell(Bitmap textBitmap, int top, int width)
+    {
+        int fontSize = textBitmap.getWidth();
+        // Each character needs fontSize*width bits rounded up to whole bytes: size 16 and
+        // width 10 give 160 bits, or 20 bytes.
+        byte[] data = new byte[(fontSize*width + 7) / 8];
+        // Bits run row by row across the character's own width only, with the lowest bit first
+        // in each byte.
+        int bit = 0;
+        for (int y=top; y<top+fontSize; ++y) {
+            for (int x=0; x<width; ++x, ++bit) {
+                // Only alpha is tested, so any non-transparent pixel sets a bit whatever its colour.
+                if(Color.alpha(textBitmap.getPixel(x, y)) != 0) data[bit/8] |= (1 << (bit%8));
+            }
+        }
+        return data;
+    }
+
 }
